When the text for a GNSS network status cannot be loaded, getNetStatusText returns a bare "[String Error]", so whoever reads the screen cannot tell which status came in. The 800 series suffers most: 803, which has no text of its own, is shown with its code, while 804 loses its code as soon as its own text fails to load.

A status from 800 to 807 whose own text cannot be loaded should read like an unknown code, with the code in hexadecimal. Whenever no text can be had at all, for any status, the placeholder should end with the decimal code.

The method starts by setting str to "[String Error]", and that value survives whenever a lookup throws. The comment above it says as much: the placeholder is replaced only after getString succeeds and its result passes the null check. The argument i is in scope at that point, but none of it gets into the text. The one fact the method certainly knows, the status it was asked about, is thrown away exactly when nothing else is left to show.

In the 800 series each case repeats the same block. It picks a resource id, reads ResUtils.resources, throws if that is null, calls getString, checks the result and assigns str. Any exception is caught and printed, and then str is returned. There is a single attempt, and its failure leads straight to the bare placeholder.

That gives an odd ranking. The class comment says that 803 is shown through a format string with the code in hexadecimal, so a reader sees 323 in the text. 804 does have its own string, but if that string cannot be loaded the reader sees no code at all. A status the program knows ends up less informative than one it does not know, and I want the known one to be at least as good.

Two kinds of failure matter here, and they need different answers. If resources was never set, no string can be read and only the placeholder remains. If resources is there but one particular id cannot be resolved, getString throws Resources.NotFoundException for that id alone, and the shared unknown-code string is probably still readable. The present blocks treat both alike.

So I want three steps for the 800 series: the code's own text, then the unknown-code text with the hexadecimal code, then the placeholder. Written out inside seven blocks, the second step would roughly double each of them. A private method, getServiceStatusText, takes the status, the resource id and the placeholder, and each case becomes one return statement. The switch still decides which id belongs to which code.

The cheapest alternative is to change only the initial value of str. I do that as well, because it gives every status its code in the last resort. On its own, though, it would leave 804 showing an English error marker while a usable localized string sits next to it. The two changes cover different failures, and neither replaces the other.

I also consider giving the second step to the cases of the first switch, such as 404. I decide against it. The unknown-code string carries the code in hexadecimal, and 404 would appear as 194, which hides a number many people recognise on sight. For those codes the placeholder with 404 in decimal is the clearer answer. In the 800 series the hexadecimal form is already what 803 gets, so its neighbours become consistent with it.

The placeholder uses decimal for a related reason. It has no 0x marker and no surrounding words, so a bare 324 would be read as decimal 324. The plain number matches the case labels in the source, and whoever looks up the report can search for it directly. A negative status also prints as itself, so -1 gives "[String Error] -1".

Take status 804 with resources set but its own string missing. Under the present lines getString throws, the catch prints the trace, and the method returns "[String Error]". Under the new lines the inner catch prints the same kind of trace, then r_ugv_common_unknown_0x is formatted with "324", and that text is returned. The exact wording depends on the string resource, which I do not touch.

Take 804 again with resources still null. Today the result is "[String Error]". In the new method the null check throws before the inner try is entered, so the outer catch prints one trace and the result is "[String Error] 804". Keeping the null check outside the inner try is deliberate: otherwise the code would try a second lookup that cannot work.

Inside getServiceStatusText the inner catch only prints and carries on, while the outer one prints and returns the placeholder. If the own text and the unknown-code text both fail, two traces are printed. I think that is right, since they are two separate failures with two separate ids. The unknown-code string goes through the same not-null check as the others, so the method never returns null, and a broken format string also ends in the placeholder.

When the own text loads, nothing changes for the caller: the same id is read from the same resources and returned after the same check. The signature of getNetStatusText stays as it is. The bottom sheet and the two station info callbacks use stationTask, which I leave alone. Something elsewhere could compare the result with the exact text "[String Error]"; that is unlikely, but it is worth a search before this goes in.

Several comments need to follow. The class comment promises the bare placeholder on any failure. The note on the first switch says that every case repeats one pattern, which now holds only for that switch. The note on the third level calls its default the only path to the unknown-code message, and the one on 804 to 807 speaks of the same placeholder on failure. I reword each so that it describes what happens.

A test should pin down the three outcomes for all seven codes of the series, because a wrong id in one case is the likeliest slip. With a mocked Resources, each code returns its own text when that loads. When only its own id throws, the result is the unknown-code text with hexadecimal digits from 320 to 327, leaving out 323. With resources null, the result ends in the decimal code. One further check with 404 and null resources should expect "[String Error] 404", which shows that the placeholder change reaches beyond the 800 series.

@@ -1,10 +1,11 @@
 /*
  * Maps a GNSS network status code to a localized message. Codes 0, 1, 200, 404, 500, 504, 505, 800
  * to 802 and 804 to 807 each pick their own string resource. Every other code, 803 included, is
- * shown through a format string with the code in hexadecimal. Each lookup reads
- * ResUtils.resources, and any failure, including resources never having been set, is logged and
- * yields "[String Error]". Callers go through INSTANCE, since getNetStatusText is an instance
- * method.
+ * shown through a format string with the code in hexadecimal; so is a code from 800 to 807 whose
+ * own string cannot be loaded. Each lookup reads ResUtils.resources, and every failure, including
+ * resources never having been set, is logged. When no text can be had, the result is
+ * "[String Error]" followed by the code in decimal. Callers go through INSTANCE, since
+ * getNetStatusText is an instance method.
  */
 package app.ugv.status;
 
@@ -27,6 +28,35 @@
      * argument and ResUtils.resources.
      */
     public static final RtkStatusMessages INSTANCE = new RtkStatusMessages();
+
+    /**
+     * Text for a code of the 800 series. If the code's own string cannot be loaded, the
+     * unknown-code string with the code in hexadecimal is used, as for 803. The placeholder is
+     * returned only if resources is unset or the unknown-code string fails as well.
+     */
+    private String getServiceStatusText(int status, int resId, String placeholder) {
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            try {
+                String string = resources.getString(resId);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+                return string;
+            } catch (Exception e) {
+                // Only this code's own string failed; the unknown-code string may still load.
+                e.printStackTrace();
+            }
+            String unknown = resources.getString(StringResources.r_ugv_common_unknown_0x, Integer.toHexString(status));
+            Intrinsics.checkNotNullExpressionValue(unknown, "resources.getString(resId, *formatArgs)");
+            return unknown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return placeholder;
+        }
+    }
 
     /**
      * Never returns null: the result is either a resource string that passed the null check or the
@@ -37,10 +67,12 @@
     public final String getNetStatusText(int i) {
         // Placeholder kept whenever the lookup throws; it is replaced only after getString
         // succeeds and its result passes the null check.
-        String str = "[String Error]";
+        // It ends with the decimal code, so a failed lookup still tells which status came in.
+        String str = "[String Error] " + i;
         switch (i) {
-            // Every case repeats one pattern: choose the resource id, read resources, fetch the
-            // string, then return at the end of the block, so no case falls through into the next.
+            // Every case of this switch repeats one pattern: choose the resource id, read
+            // resources, fetch the string, then return at the end of the block, so no case falls
+            // through into the next.
             case 0: {
                 int resId = StringResources.r_ugv_gnss_net_status_0;
                 try {
@@ -177,130 +209,39 @@
                 switch (i) {
                     // First of three consecutive codes handled by the second switch.
                     case 800: {
-                        int resId = StringResources.r_ugv_gnss_net_status_800;
-                        try {
-                            Resources resources = ResUtils.resources;
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                throw null;
-                            }
-                            String string = resources.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                            str = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Returning inside each block keeps the second switch from continuing into
                         // the third.
-                        return str;
+                        return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_800, str);
                     }
                     case 801: {
-                        int resId = StringResources.r_ugv_gnss_net_status_801;
-                        try {
-                            Resources resources = ResUtils.resources;
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                throw null;
-                            }
-                            String string = resources.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                            str = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return str;
+                        return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_801, str);
                     }
                     // 802 closes the second switch; 803 has no case in it or in the third, so it
                     // reaches the hex fallback.
                     case 802: {
-                        int resId = StringResources.r_ugv_gnss_net_status_802;
-                        try {
-                            Resources resources = ResUtils.resources;
-                            if (resources == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                throw null;
-                            }
-                            String string = resources.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                            str = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return str;
-                    }
-                    // Third level covers 804 to 807; its default is the only path to the formatted
-                    // unknown-code message.
+                        return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_802, str);
+                    }
+                    // Third level covers 804 to 807; its default formats the unknown-code message
+                    // for every code without a case.
                     default:
                         switch (i) {
-                            // Each of 804 to 807 returns its own message, with the same
-                            // placeholder on failure.
+                            // Each of 804 to 807 returns its own message, or the unknown-code
+                            // message if its own cannot be loaded.
                             case 804: {
-                                int resId = StringResources.r_ugv_gnss_net_status_804;
-                                try {
-                                    Resources resources = ResUtils.resources;
-                                    if (resources == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                        throw null;
-                                    }
-                                    String string = resources.getString(resId);
-                                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                                    str = string;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return str;
+                                return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_804, str);
                             }
                             // Adjacent codes here are still separate cases, so each one points at
                             // its own resource id.
                             case 805: {
-                                int resId = StringResources.r_ugv_gnss_net_status_805;
-                                try {
-                                    Resources resources = ResUtils.resources;
-                                    if (resources == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                        throw null;
-                                    }
-                                    String string = resources.getString(resId);
-                                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                                    str = string;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return str;
+                                return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_805, str);
                             }
                             case 806: {
-                                int resId = StringResources.r_ugv_gnss_net_status_806;
-                                try {
-                                    Resources resources = ResUtils.resources;
-                                    if (resources == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                        throw null;
-                                    }
-                                    String string = resources.getString(resId);
-                                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                                    str = string;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return str;
+                                return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_806, str);
                             }
                             // 807 is the highest code with its own message; 808 and above go to
                             // the hex fallback, e.g. 808 gives "328".
                             case 807: {
-                                int resId = StringResources.r_ugv_gnss_net_status_807;
-                                try {
-                                    Resources resources = ResUtils.resources;
-                                    if (resources == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                        throw null;
-                                    }
-                                    String string = resources.getString(resId);
-                                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                                    str = string;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return str;
+                                return getServiceStatusText(i, StringResources.r_ugv_gnss_net_status_807, str);
                             }
                             default: {
                                 // Unknown status codes are shown in hex
